A font can hold widths for only one unbroken range of character codes. Fonts whose widths come in several separate ranges cannot be described: giving a second range discards the first, and padding the holes with zeros makes the missing characters zero wide and drags the average width down.

It should be possible to supply further ranges one after another, either as a list of widths or as one width shared by a whole range. Codes in the holes should take the default width, and the average should count only codes that have a width. Fonts described by a single range must measure as they do now.

The width model in Font is one array, glyphWidths, plus the two bounds firstChar and lastChar. getWidthOrDefault accepts a code if it lies between the bounds and inside the array, and multiplies the stored value by the units per em. Any other code falls to defaultWidth when one is set. That model is right for a simple font and too narrow for a font whose widths arrive in pieces.

The only entry point for widths is setWidths, and its comment already shows its nature: it replaces the range, and only a null array keeps what was there before. So a loader that has two runs to hand over has no good move. Calling it twice leaves the second run alone, and joining the runs by hand means inventing a number for every code in between.

Take a font with 1000 units per em, a default width of 1000, widths 250, 300 and 400 for codes 32 to 34, and widths 500 and 520 for codes 100 and 101. With two setWidths calls today, code 100 gives 500, but code 33 is below firstChar and gives 1000 instead of 300. With one padded array, codes 33 and 100 are right, but code 50 finds a stored zero and comes out as 0, because an in-range zero is a legitimate width and the default is never consulted.

Zero therefore cannot serve as the sign for "nothing here": combining marks really are zero wide. A negative number is not safe either, since nothing in the lookup rules one out. NaN is the one float that can never be a meaningful width, and Float.isNaN tests for it without any tolerance questions. I name it NO_WIDTH so that filling the array explains itself.

The obvious alternative is a list of run objects beside the existing array. It stores less when the runs are far apart, but it splits the state in two. The fields glyphWidths, firstChar and lastChar are protected, and TypefaceFont2 derives a font by building a new instance from the font name and the toUnicode encoding, so it probably carries the width fields across itself. A separate list would be silently lost there. Keeping everything in the same three fields means that a subclass that already copies them also copies the added runs.

The price of that choice is memory and some copying. The lookup takes a char, so no code above 65535 can ever be asked for, and limiting added runs to that value caps a normal array at 65536 floats, or 256 KB. Each added run builds a new array over the whole span, which is wasteful for a font with a great many runs. I accept that, because loading probably happens once per font, and because a fresh array means that a derived font sharing the old one does not change underneath its owner.

There are two natural ways to state a run: a first code with a list of widths, and a first and last code with one width for all of them. I offer both as overloads of addWidths, in thousandths like the other width setters. The second could be built on the first by making a temporary array, but then the limit on codes would have to be applied before that allocation as well, so filling the target range directly is simpler.

Both overloads trim the run to the codes a char can hold before anything is allocated. A run starting below zero keeps only its non-negative part, with the list still read at the right offset, and a run that is empty after trimming leaves the font untouched. A null list also does nothing, which fits the tolerant way setWidths treats null. If a very large first code makes the end computation overflow, the end turns negative and the run is dropped as empty.

The growing step has to respect a quirk of the present lookup, which demands both that the code is within lastChar and that the index is within the array. The two limits need not agree. I carry over only the entries that satisfy both, so an array longer than its range does not suddenly expose widths that were unreachable, and an array shorter than its range leaves a gap that still takes the default. If no usable widths exist, the new run alone defines the range, whatever bounds a null setWidths call may have left.

When runs overlap, the later one wins, since it is written over the copied values. That is the least surprising rule for calls made in sequence, and I state it in the comment. setWidths keeps its meaning of starting afresh, and its comment now points to the other method.

getAverageWidth needs the same awareness of gaps. Today it adds every entry and divides by the array length, and a single NaN would turn the whole result into NaN. It now skips gaps and divides by the number of entries it added. In the example the joined array spans codes 32 to 101, which is 70 entries, of which five are real. The average is 1970 divided by 5, or 394, where a zero-padded array gives about 28.

For a font with one run and ordinary numbers the counter equals the array length, so the average is computed from the same sum and the same divisor as before. An empty array still yields 0/0 and hence NaN, as the comment there says, and the branch that uses only the default width is not involved. In the lookup, the three existing comparisons remain and the gap test comes last. The one difference is for a caller that hands setWidths a NaN itself: that code now takes the default instead of measuring as NaN, which I consider no loss.

With the same example under the new lookup, code 33 gives 300, code 100 gives 500 and code 50 gives 1000, within float rounding. Without a default width, code 50 returns the existingWidth argument, just as an out-of-range code does. What still has to be checked is whether any subclass reads glyphWidths directly. It would meet NaN only in fonts that use the new method, and the comment on the field now warns about it.

A test should pin down those three lookups and the average, then add the runs in the opposite order and expect the same answers, since growing downwards moves firstChar. It should also cover an overlap where the later width wins, a run added with no earlier setWidths call, a genuine zero width that must not fall to the default, and a run whose last code lies beyond 65535. A single-run font checked before and after guards the path that existing documents depend on.

@@ -1,4 +1,6 @@
 package com.solvalio.android.pdfViewer.fonts;
+
+import java.util.Arrays;
 
 import android.graphics.Canvas;
 
@@ -7,6 +9,11 @@
 import com.solvalio.android.pdfViewer.graphics.TextPaintState;
 import com.solvalio.android.pdfViewer.render.RenderContext;
 
+/**
+ * Base class of all fonts. Widths are given in thousandths, either as one run of consecutive
+ * codes through setWidths or as several separate runs through addWidths. Once there are widths,
+ * a code that lies in none of the runs takes the default width, if one has been set.
+ */
 public abstract class Font {
 
 	/**
@@ -14,6 +21,15 @@
 	 */
 	public static final int			FIXED_FLAG			= 1;
 	
+	/**
+	 * Marks a code in glyphWidths that lies between two runs. Zero is a valid width.
+	 */
+	private static final float		NO_WIDTH			= Float.NaN;
+
+	/**
+	 * Widths divided by 1000, indexed from firstChar. Codes between two runs hold NaN, so code
+	 * that reads this array directly has to test for it.
+	 */
 	protected float[]				glyphWidths;
 	protected int					firstChar;
 	protected int					lastChar;
@@ -43,9 +59,9 @@
 		// glyphWidths is indexed from firstChar. A code in range uses its stored width, already
 		// divided by 1000. Otherwise defaultWidth is used, in thousandths. With neither,
 		// existingWidth comes back unchanged. For example, a width of 600 at 1000 units per em
-		// gives 600.
+		// gives 600. A code in a gap between two runs counts as out of range.
 		if (glyphWidths != null) {
-			if (c >= firstChar && c <= lastChar && c - firstChar < glyphWidths.length)
+			if (hasStoredWidth(c))
 				width = getUnitsPerEm() * glyphWidths[c - firstChar];
 			else if (defaultWidth != -1)
 				//	Fall back to the default width
@@ -54,6 +70,12 @@
 
 		return width;
 	}
+
+	private boolean hasStoredWidth(char c) {
+		return c >= firstChar && c <= lastChar && c - firstChar < glyphWidths.length
+				&& !Float.isNaN(glyphWidths[c - firstChar]);
+	}
+
 	public abstract double measureText(char[] text, TextPaintState tps);
 	
 	public abstract float drawText(char[] text, Canvas c, TextPaintState tps);
@@ -66,11 +88,16 @@
 		return encoding;
 	}
 
+	/**
+	 * Sets the width, in thousandths, for codes outside every run of widths and in the gaps
+	 * between runs.
+	 */
 	public void setDefaultWidth(int w) {
 		this.defaultWidth = w;
 	}
 	
 	/**
+	 * Replaces all earlier widths, including those from addWidths, with a single run.
 	 * A null array keeps any earlier widths but still replaces the range.
 	 */
 	public void setWidths(int firstChar, int lastChar, float[] w) {
@@ -84,6 +111,36 @@
 		}
 	}
 
+	/**
+	 * Adds a run of widths, in thousandths, for consecutive codes from firstCode on. Earlier
+	 * widths are kept, but where runs overlap the later one wins. Codes that do not fit in a
+	 * char are ignored.
+	 */
+	public void addWidths(int firstCode, float[] w) {
+		if (w == null)
+			return;
+		int from = Math.max(firstCode, 0);
+		int to = Math.min(firstCode + w.length - 1, Character.MAX_VALUE);
+		if (from > to)
+			return;
+		growWidths(from, to);
+		for (int code = from; code <= to; code++) {
+			glyphWidths[code - firstChar] = w[code - firstCode] / 1000f;
+		}
+	}
+
+	/**
+	 * Adds a run in which all codes from firstCode to lastCode, inclusive, share one width.
+	 */
+	public void addWidths(int firstCode, int lastCode, float w) {
+		int from = Math.max(firstCode, 0);
+		int to = Math.min(lastCode, Character.MAX_VALUE);
+		if (from > to)
+			return;
+		growWidths(from, to);
+		Arrays.fill(glyphWidths, from - firstChar, to - firstChar + 1, w / 1000f);
+	}
+
 	public void setEncoding(CMapFont2 encoding) {
 		this.encoding = encoding;
 	}
@@ -116,13 +173,17 @@
 		float avg = 0;
 		
 		// An empty width array gives 0/0, which is NaN. With no widths and no default width the
-		// result is 0.
+		// result is 0. Gaps between runs are left out.
 		if (glyphWidths != null){
+			int count = 0;
 			for (int i=0; i < glyphWidths.length; i++) {
-				avg += glyphWidths[i];
+				if (!Float.isNaN(glyphWidths[i])) {
+					avg += glyphWidths[i];
+					count++;
+				}
 			}
 			
-			return getUnitsPerEm() * avg / glyphWidths.length;
+			return getUnitsPerEm() * avg / count;
 		} else if (defaultWidth != -1) {
 			return getUnitsPerEm() * defaultWidth / 1000.0f;
 		}
@@ -151,4 +212,23 @@
 	}
 
 	public abstract int getFlags();
+
+	/**
+	 * Moves the widths into a new array that also spans the given codes, and adjusts the range.
+	 */
+	private void growWidths(int from, int to) {
+		// Only entries inside both the range and the array could be looked up, so only they move.
+		int used = glyphWidths != null ? Math.min(glyphWidths.length, lastChar - firstChar + 1) : 0;
+		int newFirst = used > 0 ? Math.min(firstChar, from) : from;
+		int newLast = used > 0 ? Math.max(firstChar + used - 1, to) : to;
+
+		float[] grown = new float[newLast - newFirst + 1];
+		Arrays.fill(grown, NO_WIDTH);
+		if (used > 0)
+			System.arraycopy(glyphWidths, 0, grown, firstChar - newFirst, used);
+
+		glyphWidths = grown;
+		firstChar = newFirst;
+		lastChar = newLast;
+	}
 }
